ConfRecordInfoCache collects record requests, but code that wants to act on them can only read the live list. To avoid handling a request twice, it has to empty that list itself afterwards, and a request that arrives between the reading and the emptying is lost without ever being seen.

Callers should be able to collect everything pending in one step: they receive the requests in arrival order, those requests are no longer pending, and anything that arrives meanwhile stays for the next collection. Reading the list the way callers do today must keep working unchanged.

mRecordRequests is a CopyOnWriteArrayList that setRecordRequestParam fills with every non-null model it is given. getRecordRequests returns that same list object, not a copy. The comment there says as much: a holder sees later additions and clears, while one iteration walks the snapshot taken when it starts. That suits looking at the requests, but nothing here lets a consumer say that it has dealt with them.

ConfRecordHelperImpl fetches this list through getRecordRequests, so at least one consumer exists. I still have to check what it does after walking the list, but any consumer that wants each request handled once has two choices today. It can leave the entries in place and meet them again on the next pass, or call clear on the live list when its loop ends. The second choice has a gap, because the loop covers a snapshot while clear covers whatever is in the list at that later moment.

With values: requests A and B are pending and a consumer starts iterating, so its iterator holds A and B. While it works, setRecordRequestParam(C) runs and the live list becomes A, B, C. The consumer finishes and clears the list, and C is gone although nobody looked at it. With the new takeRecordRequests, the first call returns a list of A and B and leaves the cache empty, C is then added as usual, and the next call returns just C. If C gets in before the take, the first call returns all three. Either way each request is handed out once.

The copy and the clear have to count as one step against additions, and CopyOnWriteArrayList only makes each single call atomic. So both happen under a lock, and setRecordRequestParam does its add under the same lock. I considered removeAll with the copied entries, which needs no lock, but this list accepts duplicates on purpose. If A is taken and the same A is added again before the removal, removeAll would drop the new one as well. Removing index 0 until the list is empty is another option, but it can throw if someone else empties the list between the check and the removal.

For the monitor I use a separate private object, not mRecordRequests itself, because getRecordRequests hands that list out and outside code could synchronize on it. The lock gets its value in the field declaration, so it is there whichever way the constructor body goes. The new method also starts with the same RedirectProxy check as its neighbours and returns the redirected result when isSupport is set, since a public method without that check would be the odd one out.

Clearing by other code at the same time needs no lock. If a clear lands between the copy and the clear inside the take, the caller still gets the copied entries and the list ends up empty, exactly as if the take had come first. What the lock cannot cover is code that adds directly to the list it got from getRecordRequests. I expect additions to go through setRecordRequestParam, but that is worth a quick search before any consumer is moved over.

getRecordRequests keeps returning the live list, so present readers get what they get now. The returned list from the take is a fresh ArrayList that the caller may change freely; with nothing pending it is empty, not null. The take writes one info line with the number of entries, in the way this class already logs. Three comments need mending: the one on the field and the one in remove both name onClear as what empties the list, which is no longer the whole story, and the one in getRecordRequests should mention the take among the things a holder will see.

A test should add A, B and A again, take, and expect exactly A, B, A in that order, with getRecordRequests empty afterwards and a second take returning an empty list. It should then add C and check that the list taken earlier does not change while the next take returns only C. A null request should still leave nothing to take. A further test can have several threads adding distinct models while another takes repeatedly, and check that the taken lists plus one final take contain every model exactly once.

@@ -21,6 +21,7 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,10 +50,16 @@
     private volatile boolean isStartCloudRecordBySelf;
     private volatile boolean isNeedRemindHostToObtainRecordFile;
     /**
-     * Unlike the two ID lists, this one accepts duplicates and ignores only null; onClear empties
-     * it.
+     * Unlike the two ID lists, this one accepts duplicates and ignores only null; onClear and
+     * takeRecordRequests empty it.
      */
     private CopyOnWriteArrayList<RecordRequestModel> mRecordRequests;
+    /**
+     * Held while a request is added and while the pending ones are taken, so that no request is
+     * added between copying the list and emptying it. The list itself is not used as the lock
+     * because getRecordRequests hands it out.
+     */
+    private final Object recordRequestLock = new Object();
 
     /**
      * Key under which the dialog choice is saved in the "mjet_preferences" file, so it outlives
@@ -177,9 +184,29 @@
         if (result.isSupport) {
             return (List) result.result;
         }
-        // Returns the live list rather than a copy, so callers see later additions and onClear;
-        // iterating it walks a snapshot taken when iteration starts.
+        // Returns the live list rather than a copy, so callers see later additions, onClear and
+        // takeRecordRequests; iterating it walks a snapshot taken when iteration starts.
         return mRecordRequests;
+    }
+
+    /**
+     * Hands over all pending record requests in the order they were added and removes them from
+     * the cache. A request added afterwards stays pending for the next call. The returned list
+     * belongs to the caller and is empty when nothing is pending.
+     */
+    public List<RecordRequestModel> takeRecordRequests() {
+        RedirectProxy.Result result = RedirectProxy.redirect("takeRecordRequests()", new Object[0], this,
+                RedirectController.com_huawei_hwmconf_presentation_cache_ConfRecordInfoCache$PatchRedirect);
+        if (result.isSupport) {
+            return (List) result.result;
+        }
+        List<RecordRequestModel> takenRequests;
+        synchronized (recordRequestLock) {
+            takenRequests = new ArrayList<>(mRecordRequests);
+            mRecordRequests.clear();
+        }
+        HCLog.info(TAG, " takeRecordRequests size:" + takenRequests.size());
+        return takenRequests;
     }
 
     public boolean isNeedRemindHostToObtainRecordFile() {
@@ -238,7 +265,7 @@
         if (TextUtils.isEmpty(confId)) {
             return;
         }
-        // mRecordRequests is not touched here; only onClear empties it.
+        // mRecordRequests is not touched here; only onClear and takeRecordRequests empty it.
         startRecordingConfirmCache.remove(confId);
         recordingNotifyConfirmCache.remove(confId);
     }
@@ -276,7 +303,10 @@
         if(requestParam == null){
             return;
         }
-        mRecordRequests.add(requestParam);
+        // Waits for a running takeRecordRequests, which would otherwise drop this request unseen.
+        synchronized (recordRequestLock) {
+            mRecordRequests.add(requestParam);
+        }
     }
 
     public void setStartCloudRecordBySelf(boolean isStartCloudRecordBySelf) {
